When a notification sent through the proxy cannot be delivered, it should be possible for something else to take over. The code has a fallback for this, but an application has no way to supply one: `NotificationSideChannelStub` only offers `getDefaultImpl`, which always answers null, so a refused notification vanishes silently. If the receiving process has died, the fallback is not consulted at all.

Please let callers register a fallback, or clear it, through `setDefaultImpl` on the stub, and have it receive the notification in both cases. With none registered, behaviour must stay as it is today.

The proxy's `sendNotification` plainly means to have a second route. After the arguments are in the parcel it calls `transact`, and if that answers false and `getDefaultImpl()` is not null, it hands the same four arguments to the default implementation. The intent is sound, but the route cannot be taken, and the one failure that matters most goes around it.

The first cause is the field. `defaultImpl` is a static without an initialiser inside `NotificationSideChannelProxy`, which is a private nested class. The stub exposes a getter for it and no setter, and I find no assignment to it. Being public does not help the field, because the class around it cannot be named from other files. So `getDefaultImpl()` returns null for the life of the process, and the second half of the condition is always false.

The second cause is the shape of the failure. `transact` can report trouble by returning false, and it can also throw. When the process behind a binder has died, the platform throws `DeadObjectException`, a `RemoteException`. The present try has only a finally, so that exception leaves the method without the condition ever being evaluated. For a one-way call, which the last argument 1 asks for, a refusal by a receiver in another process probably never comes back as false, so the dead process is likely the commoner case. A setter alone would leave the fallback mostly decorative.

Take the call `sendNotification("pkg", 7, "tag", n)` on a proxy whose binder returns false from `transact`. Today `getDefaultImpl()` gives null, the body of the if is skipped, the parcel is recycled and the method returns normally, with nothing delivered and nothing said. With the change and a fallback registered, that fallback is called once with "pkg", 7, "tag" and the same `n`. With no fallback registered, the method still returns quietly, because that is what callers get now.

Now take `sendNotification("pkg2", -1, null, null)` on a proxy whose binder throws `DeadObjectException`. Today the parcel is recycled and the exception reaches the caller. Afterwards, a registered fallback receives "pkg2", -1, null and null, and the caller sees no exception, since someone has taken the notification. Without a fallback, the same exception object is thrown on, so a caller that rebinds on it keeps its signal.

I catch `DeadObjectException` and not `RemoteException` as a whole. The wider type also covers a parcel that is too large, which is a problem with what the caller sent and deserves to surface. It could also cover an exception raised by a receiver in the same process that has already acted on part of the call, where a second delivery might duplicate it. A dead object is the clear statement that the other side is gone.

For registration I want a plain static `setDefaultImpl` next to the getter, with null meaning removal. I considered allowing it to be set only once, but that makes tests leak state into each other and gives an application no way to retire a fallback. Since the field is static, the choice holds for every proxy in the process, including those handed out earlier, and the comment should say so. A per-proxy fallback would need a change to `asInterface`, and the existing getter already speaks of one shared default.

Once the field can change, the way it is read matters. The present code calls `getDefaultImpl()` twice, once for the null test and once to use the result. That is harmless while the value never changes, but with a setter another thread could clear it in between and cause a `NullPointerException`. I read it once into a local and make the field volatile, so that a registration on one thread is seen by a send on another. No lock is needed, as nothing depends on two values together.

A reachable fallback also brings a loop that could not occur before. Someone may reasonably register another proxy, obtained from `asInterface` for a second service. If that second binder fails too, its own `sendNotification` looks up the default, finds itself and calls itself until the stack runs out. Comparing the fallback with `this` stops it: the second proxy behaves as if nothing were registered, so it drops a refused transaction or throws its own `DeadObjectException`. An object that merely wraps such a proxy escapes the identity check, so the setter's comment warns about it.

I also move the fallback call out of the try. At present it would run while the pooled parcel is still held, although nothing needs the parcel once `transact` is over. If the fallback is itself a proxy, it would obtain a second one meanwhile. Recording whether the transaction was accepted, letting finally recycle, and only then turning to the fallback keeps each parcel's life short. It also means an exception from the fallback can never be mistaken for one from the original transaction by the new catch.

What travels between processes stays put: the order of sender, id, tag, presence flag and notification, the transaction code 1 and the one-way flag are not involved. I know that tests call `asInterface` with a null binder and with a local receiver, and also send through a proxy; none of them registers a fallback, so they should see what they see now. Several comments do need care, as the ones on the field, on the recycling and on the one-way call describe the old conditions.

A test should use a binder whose `transact` returns false and another that throws `DeadObjectException`, each with and without a fallback, and check the arguments received, the single delivery and the exception in the bare case. A successful `transact` must leave the fallback untouched. One more case should register a proxy over a dead binder as the fallback and expect `DeadObjectException`, not a stack overflow. Each test should clear the fallback afterwards by passing null, because the setting outlives the test instance.

@@ -4,12 +4,15 @@
  * object when the binder lives in the same process and otherwise wraps it in a proxy. The proxy
  * flattens the arguments into a Parcel under transaction code 1, and the stub's onTransact reads
  * them back and calls the concrete sendNotification. Both sides must agree on the descriptor
- * string and on the field order.
+ * string and on the field order. When the binder refuses the transaction or the process behind it
+ * has died, the proxy hands the same arguments to the default implementation, provided one was
+ * registered with setDefaultImpl.
  */
 package app.notify;
 
 import android.app.Notification;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -64,6 +67,22 @@
             return new NotificationSideChannelProxy(binder);
         }
 
+        /**
+         * Registers the implementation that takes over when a proxy cannot deliver, either because
+         * the binder refuses the transaction or because the process behind it has died. It holds
+         * for every proxy in this process, including those handed out earlier. Null removes it.
+         * <p>
+         * A proxy from asInterface may be registered; its own failure is not handed back to it. An
+         * object that wraps such a proxy should not be, since that failure would lead back to the
+         * wrapper.
+         */
+        public static void setDefaultImpl(NotificationSideChannel impl) {
+            NotificationSideChannelProxy.defaultImpl = impl;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if there is none.
+         */
         public static NotificationSideChannel getDefaultImpl() {
             return NotificationSideChannelProxy.defaultImpl;
         }
@@ -71,9 +90,11 @@
 
         private static class NotificationSideChannelProxy implements NotificationSideChannel {
             /**
-             * While this stays null, a failed transaction is dropped with no fallback.
+             * While this is null there is no fallback: a refused transaction is dropped, and a
+             * dead binder's exception reaches the caller. Volatile, because it may be set on one
+             * thread while another is sending.
              */
-            public static NotificationSideChannel defaultImpl;
+            public static volatile NotificationSideChannel defaultImpl;
             private IBinder remote;
 
             NotificationSideChannelProxy(IBinder remote) {
@@ -88,8 +109,10 @@
             @Override
             public void sendNotification(String sender, int id, String tag, Notification notification) throws RemoteException {
 
-                // The pooled Parcel goes back in the finally block on every path, including the
-                // early return after the fallback.
+                boolean accepted;
+                DeadObjectException failure = null;
+                // The pooled Parcel goes back in the finally block on every path, before any
+                // fallback runs.
                 Parcel parcel = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
@@ -102,13 +125,36 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    // one-way call; the default implementation is used only when the transaction fails
-                    if (!this.remote.transact(1, parcel, null, 1) && NotificationSideChannelStub.getDefaultImpl() != null) {
-                        NotificationSideChannelStub.getDefaultImpl().sendNotification(sender, id, tag, notification);
-                        return;
-                    }
+                    // one-way call; the default implementation is used only when the transaction
+                    // is refused or the binder is dead
+                    accepted = this.remote.transact(1, parcel, null, 1);
+                } catch (DeadObjectException e) {
+                    // Other RemoteExceptions, such as one for an oversized parcel, go to the caller.
+                    accepted = false;
+                    failure = e;
                 } finally {
                     parcel.recycle();
+                }
+                if (!accepted) {
+                    sendToDefault(sender, id, tag, notification, failure);
+                }
+            }
+
+            /**
+             * Passes an undelivered notification to the default implementation. Without one, a
+             * non-null failure is thrown on and a mere refusal is dropped.
+             */
+            private void sendToDefault(String sender, int id, String tag, Notification notification,
+                    DeadObjectException failure) throws RemoteException {
+                // Read once, since setDefaultImpl may change it at any time.
+                NotificationSideChannel fallback = NotificationSideChannelStub.getDefaultImpl();
+                // The default may be this very proxy, which must not call itself again.
+                if (fallback != null && fallback != this) {
+                    fallback.sendNotification(sender, id, tag, notification);
+                    return;
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
